When the provider is recreated, the engine service tries once to register its engine again. If that attempt fails, for example because the new provider is not ready to accept it, the failure is only logged. A healthy engine then stays unknown to the provider until the provider happens to be recreated once more. The service should keep trying for several seconds, with growing pauses and a fixed limit, and show in the diagnostics when it retries and when it gives up. It must stop trying once the engine is being retired or the service is destroyed. The immediate first attempt stays.

onProviderCreated is the point where a running engine meets a new provider. Today it asks the guard whether this instance should retire, tears the engine down if so, and otherwise calls registerEngine once. Everything sits in one try block whose catch only hands the exception to VMOSLogger.w. The comment there says as much: failures, including a rejected registration, are only logged, so that the broadcast callback never throws.

Not throwing is right, but ending there is a gap. The callback runs because the provider was just recreated, which is also when a call to it seems most likely to fail or be refused for a short while. After such a failure nothing in this method arranges another try. The engine object is still alive and still bound, yet the provider has no registration for it, and as far as these lines go the next chance comes only with another broadcast.

Take a provider that refuses the first call and would accept one a second later. Under the present lines registerEngine throws, one warning is logged, and the method returns with the engine unregistered. With the new lines the same warning is logged, a retry is posted for 500 ms later, that one fails too, and the next is posted 1000 ms after it. That attempt happens about a second and a half after the broadcast and succeeds, so nothing further is scheduled.

Now take a provider that never accepts. The first attempt is followed by four retries, after waits of 500, 1000, 2000 and 4000 ms, so the round lasts about seven and a half seconds plus the time of the calls. The fifth failure finds the count at its limit of 4, logs that the service gave up, and leaves things as they are today. I don't want to tear the engine down at that point: present behaviour keeps it alive, and a later broadcast should still be able to rescue it.

The waiting has to be asynchronous. The broadcast callback probably runs on the main thread, so sleeping in a loop there would freeze the process for seconds. A separate thread would avoid that, but it would let registration overlap with lifecycle callbacks in a way it probably does not today. A Handler on the main looper keeps each attempt short, keeps the retry counter on one thread if the receiver is indeed delivered there, and offers cancellation through removeCallbacks. The receiver's delivery thread still has to be checked.

Not every failure deserves another try. registerEngine throws if the guard no longer binds this instance to the engine, and repeating that is pointless, since an engine on its way out should not be published. So I record the answer of EngineProcessGuard.isBoundTo just before registering and schedule a retry only when it was true. If the guard itself throws, or says the engine is not bound, the flag stays false and the outcome is a single logged warning, exactly as now. The extra guard call sits inside the same try block, so any exception it raises is handled in the same way.

Each retry goes through the whole check again rather than calling registerEngine directly. If the guard decides between two attempts that this instance should retire, the retry takes the destroyEngineAsync path and returns. That is why I move the body into its own method, which both the broadcast and the handler call. The broadcast entry point keeps its signature, because ProviderCreatedHandler reaches this service through dispatchStartRequest with a context and an intent, and that has to keep working.

Overlapping rounds need care. If the provider is recreated again while a retry is waiting, the new broadcast removes the waiting callback and sets the counter back to zero before its own immediate attempt. Without the removal two chains would run side by side and share one counter. Without the reset, a provider that comes up after an exhausted round would get no retries at all.

Cancellation belongs in two places. In destroyEngineAsync I drop the pending retry only after beginRetire has agreed, because a refusal there leaves the engine running and it still wants its registration. In onDestroy I drop it unconditionally, since destroyEngineAsync can return early, and a posted callback would otherwise keep a destroyed service reachable and try to register its engine. removeCallbacks may be called from any thread, so it does not matter which one requests the teardown. A retry that slips past a concurrent teardown still asks the guard first.

Tests should drive the main looper with a fake clock. I would pin a provider that refuses twice and then accepts, giving exactly three registrations; one that always refuses, giving five and then silence; a second broadcast during a wait, leaving a single chain; an unbound engine, giving no retry; and a pending retry that never runs after onDestroy or after an agreed retirement.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.ipc.BindingDiagnostics;
@@ -33,6 +35,22 @@
 import java.util.function.Supplier;
 
 class VMOSEngineService extends Service {
+    /**
+     * How often a failed re-registration is repeated before the service waits for the next
+     * provider broadcast.
+     */
+    private static final int MAX_REGISTRATION_RETRIES = 4;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_REGISTRATION_RETRY_DELAY_MS = 500L;
+
+    private final Handler registrationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable registrationRetry = this::reregisterEngine;
+    /**
+     * Retries already scheduled since the last provider broadcast.
+     */
+    private int registrationRetries;
     /**
      * Set only once, on the first claimed bind, and never cleared here; later calls compare their
      * key against it.
@@ -167,6 +185,8 @@
         logEvent("service_destroy_enter", session, new ExceptionSupplier(2, this));
         super.onDestroy();
         VMOSLogger.d("VMOSEngineService %s onDestroy", getClass().getSimpleName());
+        // Dropped here as well, because destroyEngineAsync may return before it gets that far.
+        registrationHandler.removeCallbacks(registrationRetry);
         // Stops the engine if it was ever built and the guard allows retiring.
         destroyEngineAsync();
     }
@@ -221,17 +241,43 @@
 
     // Called when the provider is (re)created: either retire the engine or register it again.
     private void onProviderCreated(Context context, Intent intent) {
-        // Failures here, including a rejected registration, are only logged, so the broadcast
-        // callback never throws.
+        // A new provider gets a full round of attempts, which replaces any round still waiting.
+        registrationHandler.removeCallbacks(registrationRetry);
+        registrationRetries = 0;
+        reregisterEngine();
+    }
+
+    // One attempt of the current round, run by the broadcast or by a scheduled retry.
+    private void reregisterEngine() {
+        boolean bound = false;
+        // Failures here, including a rejected registration, are logged and never thrown to the
+        // broadcast callback or the handler.
         try {
             if (EngineProcessGuard.shouldRetire(this)) {
                 destroyEngineAsync();
                 return;
             }
+            bound = EngineProcessGuard.isBoundTo(this, engine);
             registerEngine(engine);
         } catch (Exception e) {
             VMOSLogger.w(e);
-        }
+            // An engine the guard no longer binds must not be published, so it is not retried.
+            if (bound) {
+                scheduleRegistrationRetry();
+            }
+        }
+    }
+
+    private void scheduleRegistrationRetry() {
+        if (registrationRetries >= MAX_REGISTRATION_RETRIES) {
+            // The engine keeps running; the next provider broadcast starts a new round.
+            logEvent("service_reregister_gave_up", session, null);
+            return;
+        }
+        long delayMs = FIRST_REGISTRATION_RETRY_DELAY_MS << registrationRetries;
+        int retry = ++registrationRetries;
+        logEvent("service_reregister_retry", session, () -> "retry=" + retry + " delayMs=" + delayMs);
+        registrationHandler.postDelayed(registrationRetry, delayMs);
     }
 
     /**
@@ -307,6 +353,8 @@
             VMOSLogger.w(e);
             return;
         }
+        // A retiring engine must not be registered again by a retry that is still waiting.
+        registrationHandler.removeCallbacks(registrationRetry);
         // The proxy's onDestroy runs on the caller's thread before the shutdown thread starts.
         if (foregroundProxy != null && !proxyDestroyed) {
             proxyDestroyed = true;
